The GUI tests never check what a freshly opened session shows. They also never check that revisions keep counting past the first action, or that two players' sessions stay independent. Regressions in any of these would slip through. The suite should pin down all three behaviours.

The session test opens a session and checks only that it reports OPENED and carries a 32-character token. It then jumps straight to an action at revision 0. Nothing asserts that the opened view holds the controller's initial snapshot: revision 0 and "paths" set to "Arcane Ascension". Every other test opens sessions for a single player, and at most one action is ever applied before the stale check. A bug that reset the revision, reused one state across sessions, or counted sessions wrongly would pass today.

I am only strengthening the tests, so production code stays as it is. The first gap fits best inside the existing open/apply test, as two assertions on `open.view().state()`. The multi-player and chained-revision scenario is its own story, so it gets a separate test method. That keeps each test's name honest and leaves the existing tests intact.

In the new test, alex and sam both open "core/evolution" at time 0, so `activeCount()` should be 2. The helper builds `GuiSessions` with 8 and 100, and 8 is probably a capacity large enough for two. Alex selects "Storm Regent" at revision 0, which yields revision 1. Alex then selects "Celestial Throne" at revision 1, which must be APPLIED with revision 2 and "paths" equal to "Celestial Throne". Sam then acts at revision 1 with his own token. His session is still at revision 0, so the result must be STALE. The existing test shows that a stale result carries the current view, so sam's view must still show "Arcane Ascension". That proves alex's actions did not leak into his state. Finally, alex closes at revision 2 and gets CLOSED, and `activeCount()` drops to 1.

All timestamps stay between 0 and 4, well under the 100 at which the existing test shows expiry. No extra imports are needed, because every assertion uses `assertEquals` and types the file already uses.

@@ -43,6 +43,8 @@
         assertEquals(GuiSessions.Status.OPENED, open.status());
         String token = open.view().token();
         assertEquals(32, token.length());
+        assertEquals(0, open.view().state().revision());
+        assertEquals("Arcane Ascension", open.view().state().values().get("paths"));
         GuiSessions.Result applied = sessions.action("alex", token, 0,
                 new GuiAction("paths", GuiActionType.SELECT, "Storm Regent", Map.of()), 11);
         assertEquals(GuiSessions.Status.APPLIED, applied.status());
@@ -79,6 +81,27 @@
     }
 
     @Test
+    void revisionsChainAcrossActionsAndSessionsStaySeparate() {
+        GuiSessions sessions = sessions(new Evolution());
+        String alex = sessions.open("alex", "core/evolution", 0).view().token();
+        String sam = sessions.open("sam", "core/evolution", 0).view().token();
+        assertEquals(2, sessions.activeCount());
+        GuiAction storm = new GuiAction("paths", GuiActionType.SELECT, "Storm Regent", Map.of());
+        GuiAction throne = new GuiAction("paths", GuiActionType.SELECT, "Celestial Throne", Map.of());
+        assertEquals(1, sessions.action("alex", alex, 0, storm, 1).view().state().revision());
+        GuiSessions.Result second = sessions.action("alex", alex, 1, throne, 2);
+        assertEquals(GuiSessions.Status.APPLIED, second.status());
+        assertEquals(2, second.view().state().revision());
+        assertEquals("Celestial Throne", second.view().state().values().get("paths"));
+        GuiSessions.Result untouched = sessions.action("sam", sam, 1, throne, 3);
+        assertEquals(GuiSessions.Status.STALE, untouched.status());
+        assertEquals("Arcane Ascension", untouched.view().state().values().get("paths"));
+        assertEquals(GuiSessions.Status.CLOSED, sessions.action("alex", alex, 2,
+                new GuiAction("exit", GuiActionType.CLOSE, "", Map.of()), 4).status());
+        assertEquals(1, sessions.activeCount());
+    }
+
+    @Test
     void specAndStateSurviveTheWireAndDamagedPacketsAreRefused() {
         GuiSpec spec = CoreGuiPresets.evolution();
         byte[] encodedSpec = GuiSpecCodec.encode(spec);
